A compliance response that arrives before the game has registered its callbacks is silently lost. If the consent SDK finishes starting, or the user answers a banner, before `initialiseCallbacks` runs, the game never learns the outcome and may wait forever. Such responses should be kept and passed to the callbacks during registration, before `initialiseCallbacks` returns. They should come in the order they arrived, with only the newest of each kind. Calling `init` again should discard anything still waiting, because it belongs to an earlier configuration. Games that register first must see no difference.

Each of the four handlers ends the same way. It turns its model into JSON with Gson, parses that into a `JSONObject`, wraps it in a `CruxNativeResponse` and calls one method on `callbacks` through `?.`. The comment on `callbacks` admits the consequence: the field is null until `initialiseCallbacks` is called, and every handler drops its response until then. Nothing is logged and nothing is retried, so the loss is invisible to the game.

The root of the problem is timing. The responses come from the SDK whenever it is ready, while `initialiseCallbacks` runs whenever the game is ready, and nothing ties the two together. A game that registers after starting the SDK gets its answers only if the SDK happens to be slower. The field is also shared by all instances, so a response raised through one instance depends on a registration that may be made through another.

Take a successful start that wants the banner, `handleCMPInitialisation(true, true)`, reached while `callbacks` is null. Under the present lines the response is fully built, then `callbacks?.onCMPInitialisedCallback(nativeResponse)` evaluates to null and the object is discarded. A later `initialiseCallbacks(cbs)` only assigns the field. With the new lines the same response is stored under `CMP_INITIALISED`, and `initialiseCallbacks(cbs)` calls `cbs.onCMPInitialisedCallback` with it before returning.

The simplest fix on paper is to demand that callbacks be registered first and log an error otherwise. That turns a silent loss into a noisy one, but the answer is still gone, and a user's reply to a banner is not something the game can simply ask for again. Refusing to start the SDK without callbacks would be worse, because it changes what an existing call does. Keeping the response is the only option that gives the game what it is waiting for.

The next question is how many to keep. An unbounded list would replay every TC string and every consent list that piled up, although an older one of the same kind has been superseded by the newer one. I keep one response per kind instead, so at most four are ever held. A private enum, `ResponseKind`, names the four kinds, and it also lets a single `when` choose the callback method for both direct and late delivery.

Order still matters between kinds, since a game probably expects to hear that the start is complete before it hears an answer. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps its old position. So I remove the key before putting the new response in. Suppose `onTCStringResponse("A")`, then `handleCMPInitialisation(false, false)`, then `onTCStringResponse("B")` all arrive with no callbacks set. Today all three vanish. With the new lines, registration delivers the failed initialisation first and then the response carrying "B", while the one carrying "A" has been replaced.

I hold the finished `CruxNativeResponse` and not the model or a closure that rebuilds it. `handleCollectConsent` says that `tcString` and `ucSettings` are read at the moment of handling, so that they match the consents they accompany. Building the response at registration time could pair an old consent list with newer settings. Converting straight away also keeps any conversion failure where it happens today, inside the handler that caused it.

This is a good moment to bring the repeated tail of the handlers together. The decision to hold or deliver has to be identical in all four, and four copies of it would soon drift apart. A private `deliver(kind, response)` therefore does the conversion and makes the decision, and each handler is left with building its model and naming its kind. `response` is typed as `Any`, which is safe here because `Gson().toJson` works from the runtime class of the object, so the JSON comes out as before.

Threads need some care. The Flutter bridge opens the second layer from a scheduled service, using a fresh plugin instance, so I cannot assume that registration and responses always share one thread. If a handler saw null, and registration then drained the map before the handler stored its response, that response would be stranded. Checking `callbacks` and storing happen together under a lock on `heldResponses`, and so do assigning `callbacks` and emptying the map. A response is therefore either delivered directly or found by the registration.

I call the game's methods outside that lock. Holding a lock while running foreign code invites a deadlock if the game waits on another thread that is itself delivering a response. The price is small: a response that arrives on another thread during registration can overtake one that is still being handed over. Arrival order is guaranteed for the held responses among themselves, and I think that is the right place to stop.

Late delivery runs synchronously on the thread that calls `initialiseCallbacks`, so the game's methods may now be entered before that call returns. That is new for a game that registers late, and the doc comment has to say so. Posting to another thread would avoid it, but would also make the handover harder to reason about. Because the field is already assigned when the held responses go out, a callback that triggers another request gets its answer directly.

Held responses also need an end to their life. They sit in the companion object, so they outlive the instance that received them. When `init` is called with new ids, answers from an earlier configuration should not reach a game that registers afterwards, so `init` empties the map. It leaves `callbacks` alone, because a registered game must go on receiving answers after a second `init`.

For a game that calls `init`, registers and only then starts the SDK, nothing is ever held. `deliver` sees a non-null `callbacks` and calls the same method with the same content as now. Registering a second time replaces the callbacks as it does today, and the newcomer receives no replay, because whatever was delivered to the first set is no longer held. No public signature changes.

Tests should pin down the late case first: call the handlers with no callbacks set, register, and expect each matching method to be called once before `initialiseCallbacks` returns. A second test should use the "A", failed start, "B" sequence to fix both the replacement and the order. Others should check that a second registration replays nothing and that `init` discards what is waiting. Since the state is shared by all instances and there is no way to unset `callbacks`, the tests have to reset that field between cases, probably by reflection.

@@ -3,9 +3,11 @@
  * UserCentricBridgePlugin. init stores the ids and loads ComplianceConstants, initialiseCallbacks
  * sets the shared callbacks, initialiseCMP starts the SDK, and the show methods open the consent
  * banners. Each SDK result reaches one of the private handlers. The handler packs the result with
- * the bridge's current tcString and ucSettings into a model, turns that into a JSONObject, wraps
- * it in a CruxNativeResponse and passes it to the matching callback. init must run before
- * initialiseCMP, or both ids are empty and nothing starts.
+ * the bridge's current tcString and ucSettings into a model, and deliver turns that into a
+ * JSONObject, wraps it in a CruxNativeResponse and passes it to the matching callback. While no
+ * callbacks are set, deliver keeps the newest response of each kind, and initialiseCallbacks
+ * hands the kept ones over. init must run before initialiseCMP, or both ids are empty and
+ * nothing starts.
  */
 package co.mellavo.crux_sdk_android.compliance
 
@@ -27,14 +29,30 @@
 import org.json.JSONObject
 
 class CompliancePlugin {
+    /**
+     * One entry for each callback that the handlers below report to.
+     */
+    private enum class ResponseKind {
+        CMP_INITIALISED,
+        CONSENTS_RECEIVED,
+        CMP_RESPONSE,
+        TC_STRING
+    }
+
     companion object {
         private var Log: UtilLogger = UtilLogger()
         /**
-         * Stays null until initialiseCallbacks is called, and every handler below drops its response
-         * while it is null. Shared by all instances, so the second layer FlutterBridge opens answers
-         * the game's callbacks too.
+         * Stays null until initialiseCallbacks is called, and responses are held while it is null.
+         * Shared by all instances, so the second layer FlutterBridge opens answers the game's
+         * callbacks too. Read and written only under the lock on heldResponses.
          */
         private var callbacks: ComplianceCMPCallbacks? = null
+
+        /**
+         * Responses that arrived while callbacks was null, oldest first and at most one per kind.
+         * Shared like callbacks, and also the lock for both.
+         */
+        private val heldResponses: LinkedHashMap<ResponseKind, CruxNativeResponse> = LinkedHashMap()
     }
 
     /**
@@ -47,14 +65,27 @@
     fun init(context: Context, settingsID: String, ruleSetId: String) {
         this.settingsId = settingsID
         this.ruleSetId = ruleSetId
+        // Responses still held belong to an earlier configuration, so they are out of date now.
+        synchronized(heldResponses) { heldResponses.clear() }
         // settingsID wins when both are given: with "a" and "b", only "a" is loaded; with both
         // empty, nothing is loaded.
         if(settingsID != "") ComplianceConstants.load(this.settingsId)
         else if(ruleSetId != "") ComplianceConstants.load(this.ruleSetId)
     }
 
+    /**
+     * Sets the callbacks and hands over the responses that arrived before them, oldest first. The
+     * handover runs on the calling thread, so cbs may be called before this method returns.
+     */
     fun initialiseCallbacks(cbs: ComplianceCMPCallbacks) {
-        callbacks = cbs
+        val held: List<Pair<ResponseKind, CruxNativeResponse>> = synchronized(heldResponses) {
+            callbacks = cbs
+            val waiting = heldResponses.toList()
+            heldResponses.clear()
+            waiting
+        }
+        // The game's code runs outside the lock, so it cannot block a handler on another thread.
+        for((kind, response) in held) notifyCallbacks(cbs, kind, response)
     }
 
     fun initialiseCMP(context: Context) {
@@ -98,6 +129,40 @@
 
     /*************************************** Private Implementation *********************************/
 
+    /**
+     * Passes the response to the matching callback, or holds it while no callbacks are set.
+     */
+    private fun deliver(kind: ResponseKind, response: Any) {
+        // The Gson round trip turns the Kotlin model into the org.json form that
+        // CruxNativeResponse takes.
+        val json: String = Gson().toJson(response)
+        val data: JSONObject = JSONObject(json)
+        val nativeResponse: CruxNativeResponse = CruxNativeResponse(data = data)
+        val cbs: ComplianceCMPCallbacks? = synchronized(heldResponses) {
+            if(callbacks == null) {
+                // Overwriting a key keeps its old position, so it is removed first to keep the
+                // order of arrival.
+                heldResponses.remove(kind)
+                heldResponses[kind] = nativeResponse
+            }
+            callbacks
+        }
+        if(cbs != null) notifyCallbacks(cbs, kind, nativeResponse)
+    }
+
+    private fun notifyCallbacks(
+        cbs: ComplianceCMPCallbacks,
+        kind: ResponseKind,
+        response: CruxNativeResponse
+    ) {
+        when(kind) {
+            ResponseKind.CMP_INITIALISED -> cbs.onCMPInitialisedCallback(response)
+            ResponseKind.CONSENTS_RECEIVED -> cbs.onConsentsReceivedCallback(response)
+            ResponseKind.CMP_RESPONSE -> cbs.onCMPResponseCallback(response)
+            ResponseKind.TC_STRING -> cbs.onTCStringResponseCallback(response)
+        }
+    }
+
     internal fun handleCollectConsent(consents: List<UsercentricsServiceConsent>) {
         // tcString and ucSettings are read from the SDK at the moment of handling, so they reflect
         // the consents as they are now.
@@ -106,12 +171,7 @@
             ucSettings = uc.ucSettings,
             consents = consents
         )
-        // The Gson round trip turns the Kotlin model into the org.json form that
-        // CruxNativeResponse takes.
-        val json: String = Gson().toJson(response)
-        val data: JSONObject = JSONObject(json)
-        val nativeResponse: CruxNativeResponse = CruxNativeResponse(data = data)
-        callbacks?.onConsentsReceivedCallback(nativeResponse)
+        deliver(ResponseKind.CONSENTS_RECEIVED, response)
     }
 
     internal fun handleOnResponse(userResponse: UsercentricsConsentUserResponse) {
@@ -120,10 +180,7 @@
             ucSettings = uc.ucSettings,
             consentResponse = userResponse
         )
-        val json: String = Gson().toJson(response)
-        val data: JSONObject = JSONObject(json)
-        val nativeResponse: CruxNativeResponse = CruxNativeResponse(data = data)
-        callbacks?.onCMPResponseCallback(nativeResponse)
+        deliver(ResponseKind.CMP_RESPONSE, response)
     }
 
     internal fun handleCMPInitialisation(success: Boolean, shouldShowCMP: Boolean) {
@@ -134,10 +191,7 @@
             success,
             shouldShowCMP
         )
-        val json: String = Gson().toJson(response)
-        val data: JSONObject = JSONObject(json)
-        val nativeResponse: CruxNativeResponse = CruxNativeResponse(data = data)
-        callbacks?.onCMPInitialisedCallback(nativeResponse)
+        deliver(ResponseKind.CMP_INITIALISED, response)
     }
 
     internal fun onTCStringResponse(tcString: String) {
@@ -146,9 +200,6 @@
             ucSettings = uc.ucSettings,
             tcString = tcString
         )
-        val json: String = Gson().toJson(response)
-        val data: JSONObject = JSONObject(json)
-        val nativeResponse: CruxNativeResponse = CruxNativeResponse(data = data)
-        callbacks?.onTCStringResponseCallback(nativeResponse)
+        deliver(ResponseKind.TC_STRING, response)
     }
 }
